The video matching screen starts its first data load 300 ms after it is created, whether or not the user is still looking at it. If the user leaves right away (home button, incoming call, another app on top), the load runs while the screen is paused. It runs after the fragment has already been told to pause, so matching can start in the background with nobody there. The first load should wait until the screen is in the foreground again and then run exactly once. Nothing should change when the user simply stays on the screen.

Today onCreate posts a Runnable on a Handler. After 300 ms it calls fragment.loadData() whenever the fragment is non-null. The only thing that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Separately, onPause forwards to fragment.onPauseFragment() and onResume forwards to fragment.onResumeFragment(). These two paths know nothing of each other.

The gap is the window between onPause and onDestroy. If the user sends the app to the background within the first 300 ms, the activity is paused and stopped but not destroyed. The Runnable still fires and calls loadData on a fragment that has just been through onPauseFragment. Loading on this screen is probably what kicks off matching or preview work. Starting it after the pause hook undoes what that hook was for, and the user comes back to a session that began without them. The same happens if the first onResume arrives later than 300 ms on a slow start, because the Runnable does not care whether the screen has ever been resumed.

I want the first load to be delivered only while the activity is resumed. If it comes due at any other time, it should be remembered and delivered from onResume. I track this with two booleans on the activity: resumed, set true in onResume and false in onPause, and pendingLoad, set by the Runnable when it fires while resumed is false. Both start false. That is the right default, because at onCreate the activity is not yet resumed.

One alternative is to cancel the Runnable in onPause and post it again in onResume. That restarts the 300 ms timer on every resume, even after the first load has happened, unless I add a flag anyway. It also means the user waits another 300 ms after returning. Another alternative is to push the decision into the fragment, but the fragment's resume and pause hooks are driven by this activity, so the activity already has the state in hand. Keeping the Runnable and only deciding what it does at fire time is the smallest change and leaves the delay semantics alone.

Order in onResume matters. In the normal path, onResume runs first, fragment.onResumeFragment() is called, and loadData follows when the 300 ms delay posted in onCreate expires. For the deferred path I keep that order: set resumed, call onResumeFragment, then, if pendingLoad is set, clear it and call loadData. The check sits inside the existing null check on fragment. The Runnable only sets pendingLoad when fragment is non-null, so this loses nothing. Clearing the flag before calling loadData means a second resume never loads again. loadData is still called at most once per activity instance, as today.

In onPause I set resumed to false before forwarding to onPauseFragment, next to the forwarding it belongs with. onDestroy needs no change. removeCallbacksAndMessages(null) still drops the Runnable if it has not fired. A destroyed activity is never resumed again, so a leftover pendingLoad is harmless. The comment above postDelayed says the load runs only if the activity is not destroyed within 300 ms. That stays true, but it is now incomplete, so I extend it to say that a load coming due while not in the foreground is held back for onResume.

Two examples. The user opens the screen, it resumes at roughly 50 ms and stays put. Today loadData runs at 300 ms. With the change, resumed is true when the Runnable fires, so loadData also runs at 300 ms, with identical behaviour. Now the user opens the screen and presses home at 100 ms. Today onPauseFragment runs at 100 ms and loadData still runs at 300 ms in the background. With the change, resumed is false at 300 ms, so pendingLoad becomes true and nothing loads. When the user returns, onResume calls onResumeFragment and then loadData once.

Recreation is unchanged. A new activity instance starts with both flags false, finds the restored fragment through findFragmentById and schedules its own load as before. The navigation from BaseMainActivity passes no extras and is unaffected. A test should pin down three things: loadData is not called when the activity is paused before the delay elapses, it is called exactly once on the following resume and after onResumeFragment, and it is not called again on later pause and resume cycles.

@@ -23,6 +23,13 @@
 
     private Handler handler;
 
+    // True between onResume and onPause; the first delayed load is only delivered while resumed.
+    private boolean resumed;
+
+    // Set when the delayed first load comes due while the screen is not resumed, so onResume can
+    // deliver it once the user is back.
+    private boolean pendingLoad;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_audience_many_meet;
@@ -44,12 +51,17 @@
         fragmentManager.commit();
         handler = new Handler();
         // The delayed loadData runs only if the activity is not destroyed within 300 ms, because
-        // onDestroy removes every pending callback.
+        // onDestroy removes every pending callback. If the screen is not in the foreground when
+        // the delay expires, the load is held back and delivered from onResume instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (fragment != null) {
-                    fragment.loadData();
+                    if (resumed) {
+                        fragment.loadData();
+                    } else {
+                        pendingLoad = true;
+                    }
                 }
             }
         }, 300);
@@ -70,6 +82,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (null != fragment) {
             fragment.onPauseFragment();
         }
@@ -79,10 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The fragment's own resume hook runs after the activity's super.onResume, mirroring
         // onPause, which forwards before super.
         if (null != fragment) {
             fragment.onResumeFragment();
+            // A first load that came due while paused is delivered now, after the fragment's own
+            // resume hook, the same order as when the delay expires in the foreground.
+            if (pendingLoad) {
+                pendingLoad = false;
+                fragment.loadData();
+            }
         }
     }
 }
